The upload screen shows how much of the weike has been sent and a percentage, but nothing about how long the rest will take. For a large video on a slow connection the user has no idea whether to wait a minute or an hour, so they tend to cancel or leave the screen. The percentage line should also show an estimate of the time left once one can reasonably be made. Before that point, and when the upload is done, it should read as it does today. The estimate must start fresh for every new upload.

Today updateView takes the first queued job from manager.getQueuedRemotes(1). It writes the loaded and total size into countText and job.getProgress() followed by "%" into percentText, sets the progress bar and shows the file name. When the progress equals exactly 100 it swaps to the loaded view, deregisters the observer and calls resertUploadStatus. The screen therefore reports only where the upload stands, not how fast it is moving. The user cannot tell a 30 percent that arrived in ten seconds from one that took ten minutes.

The information needed for an estimate already flows through this class. Every status change from the RemoteManager posts mUpdateTimeTask, which runs updateView, and onResume calls updateView directly. What is missing is any memory of earlier samples. Each refresh sees only the current progress and throws it away.

I want the estimate to rest on job.getProgress() and not on the byte counts. getProgress is certainly an int: it is compared with 100 and passed to ProgressBar.setProgress. The byte counts are only ever handed to FileUtils.formatFileSize, so their exact types are less certain here. A percentage-based rate gives the same estimate as a byte-based one for a single file, because both describe the same fraction of the same total. It also avoids any arithmetic on values whose width I would have to guess.

The rate is the average since the first sample. I remember the progress and the time of the first refresh that sees a job. On every later refresh I take the gained percentage and the elapsed time and compute the time left as elapsed * (100 - percent) / gained. I prefer this to the rate between the last two samples. The callbacks are collapsed by removeCallbacks before post, so their spacing says little about real throughput. With whole-number percentages, two neighbouring samples often differ by zero or one point, and the estimate would jump wildly. An average since the start settles quickly and only drifts as the connection changes.

For time I use SystemClock.elapsedRealtime() and not wall-clock time. A user or the network can change the wall clock in the middle of an upload, which could make elapsed negative or huge. Elapsed realtime is monotonic and keeps counting while the device sleeps, and the upload keeps running in the RemoteManager while the activity is paused. The average therefore stays meaningful across a pause. Progress made while the activity was not observing still counts, because the first sample and its time are kept.

Three fields hold the state. The first is estimateStartProgress, where -1 means no sample yet. The second is estimateStartTime. The third is a constant MIN_ESTIMATE_ELAPSED_MS of 2000 milliseconds, below which no estimate is shown. Without that floor the first one-point step can come a fraction of a second after the first sample and produce a figure that is far too low. A short wait keeps the estimate from flickering in its first moments. I need no reference to the job object. In this activity an upload ends either in completion, which deregisters and resets, or in cancellation, which resets and finishes. Probably no second job is ever shown by the same instance.

The calculation sits in a private estimateRemaining(int percent), which returns the formatted time or null. It returns null in four cases. The first is when there is no sample yet, and that call records one. The second is when progress has gone backwards, perhaps because a job was restarted by the manager; that call also records a new sample. The third is when progress is at or above 100. The fourth is when nothing has been gained yet or less than the minimum time has passed. A separate static formatDuration turns milliseconds into "mm:ss", or "h:mm:ss" once an hour is reached. It rounds up to whole seconds, so a nearly finished upload shows "00:01" rather than "00:00". It formats with Locale.US so the digits and separators stay plain on every device. That calls for new imports of android.os.SystemClock and java.util.Locale.

In updateView the single percentText line becomes a read of job.getProgress() into a local percent, a call to estimateRemaining, and a setText. When there is an estimate, the text is the percent, "%", two spaces, a tilde and the time. Otherwise it is the same percent followed by "%" as now. The progress bar and the completion check keep using job.getProgress() as before. I also update the comment that gives "42%" as the example, so it shows the new form as well.

resertUploadStatus now also sets estimateStartProgress back to -1, next to setting the upload state to -1, and its javadoc says so. Both the completion path and the cancel dialog go through it, so any later sample starts clean. The class comment at the top, which lists what updateView shows, gains a mention of the estimate so that it stays true.

Here is an example. The first refresh sees progress 10 at time zero. estimateRemaining records the sample and returns null, and the text reads "10%" exactly as today. Twenty seconds later a refresh sees 30. gained is 20, elapsed is 20000, and the time left is 20000 * 70 / 20 = 70000 milliseconds. formatDuration turns that into (70000 + 999) / 1000 = 70 seconds, which is "01:10", so the text reads "30%  ~01:10". Under the present code that same refresh shows "30%".

A second example covers completion. A refresh sees 100. estimateRemaining returns null because percent is at least 100, so the text is "100%", the same as today. The completion branch then runs unchanged, and resertUploadStatus clears the sample. If onResume later refreshes the screen with the job still queued at 100, the first call simply records a fresh sample and again returns null. The screen still reads "100%".

A case that needs care is a job first seen already part way through, for example when the activity is recreated at 55 percent. The sample starts at 55 at that moment, and the estimate only appears after progress moves and two seconds have passed. That is better than pretending to know the earlier rate. A very slow upload that gains one point after an hour gives elapsed * 99 / 1, a large but honest figure, and formatDuration prints hours without overflow because everything stays in long.

A test should pin formatDuration at its boundaries. 0 gives "00:00", 1 millisecond gives "00:01", 59999 gives "01:00", and 3600000 gives "1:00:00". For estimateRemaining it should check four things. The first call returns null. A call within two seconds returns null. The 10-to-30-over-20-seconds case yields "01:10". A drop in progress resets the sample and returns null. Those checks need control of the clock, so the arithmetic may be easier to test if the time is passed in.

I deliberately leave the rest alone. The byte line, the name, the completion detection at exactly 100 and the cancel flow behave as before. No new resource string is needed, because the added text is only digits, separators and a tilde. The caller that starts this activity with an Intent for UploadWeikeView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a weike upload run by the app-wide RemoteManager. While resumed, the
  * activity is registered as a RemotoObserver. Each status change posts updateView onto mHandler,
- * which shows size, percent and name for the first queued job. At 100 percent it swaps to the
+ * which shows size, percent (with an estimate of the time left once progress has moved) and name
+ * for the first queued job. At 100 percent it swaps to the
  * loaded view, deregisters and resets the shared upload state. The cancel button opens a confirm
  * dialog whose positive choice deregisters, deletes the job, resets and finishes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.melvirix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadWeikeView extends FoxIocActivity implements RemotoObserver{
 	private AppContext app;
@@ -58,6 +61,13 @@
 	private RemoteJob job;
 	private Bitmap bm;
 	private FoxConfirmDialog dialog;
+	
+	// No remaining time is shown until at least this long has passed since the first sample.
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+	// Progress and elapsed realtime of the first sample the estimate is based on; -1 means no
+	// sample has been taken yet.
+	private int estimateStartProgress = -1;
+	private long estimateStartTime;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -113,12 +123,13 @@
 	}
 
 	/**
-	 * Sets the shared upload state to -1 and recycles and clears the temp bitmap held in
-	 * AppContext.
+	 * Sets the shared upload state to -1, drops the remaining time sample and recycles and clears
+	 * the temp bitmap held in AppContext.
 	 */
 	private void resertUploadStatus(){
 		// no upload running
 		app.setUploadWeikeState(-1);
+		estimateStartProgress = -1;
 		bm = app.getTempBm();
 		if(bm != null){
 			bm.recycle();
@@ -189,6 +200,44 @@
 	  };
 	  
 	  
+	/**
+	 * Estimates the time left from the average rate since the first sample. Returns null when no
+	 * estimate can be made yet or the upload is complete. The first call, and any call where the
+	 * progress has gone backwards, records a new sample.
+	 */
+	private String estimateRemaining(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if(estimateStartProgress < 0 || percent < estimateStartProgress){
+			estimateStartProgress = percent;
+			estimateStartTime = now;
+			return null;
+		}
+		if(percent >= 100){
+			return null;
+		}
+		int gained = percent - estimateStartProgress;
+		long elapsed = now - estimateStartTime;
+		if(gained <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS){
+			return null;
+		}
+		long remainingMs = elapsed * (100 - percent) / gained;
+		return formatDuration(remainingMs);
+	}
+	
+	/**
+	 * Formats a duration as "mm:ss", or "h:mm:ss" from one hour on, rounding up to whole seconds.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
 	private void updateView() {
 		// Only the first returned job is shown; an empty list leaves both the views and job
 		// unchanged.
@@ -198,8 +247,11 @@
 			// Shows loaded and total size, each formatted by FileUtils.formatFileSize and joined
 			// by a slash.
 			countText.setText(FileUtils.formatFileSize(job.getLoadedSize())+"/"+FileUtils.formatFileSize(job.getClassFile().getSize()));
-			// For example, a progress of 42 shows "42%" and sets the bar to 42.
-			percentText.setText(job.getProgress()+"%");
+			// For example, a progress of 42 shows "42%" and sets the bar to 42. Once an estimate
+			// can be made the time left follows, as in "42%  ~01:30"; at 100 it is just "100%".
+			int percent = job.getProgress();
+			String remaining = estimateRemaining(percent);
+			percentText.setText(remaining != null ? percent+"%  ~"+remaining : percent+"%");
 			progress.setProgress(job.getProgress());
 			nameText.setText(job.getClassFile().getResName()+"."+job.getClassFile().getSuffix());
 			// Completion is detected only when progress equals 100 exactly. At that point the
